The backup tests cover each feature's main path, but several outcomes a user can reach are never exercised. Local restore is only checked after a single timer is renamed, never after the timers have been deleted. Declining the folder prompt before a restore is not checked. Nothing shows the cloud gate appearing once the free uses are actually spent, rather than preset. In profiles, only a cancelled export is covered, not a cancelled import.

These cases should be covered. The repeated backup, restore and profile steps should also be shared so each new case stays short and readable.

The local backup test drives everything through a `PreferenceFragmentCompat` it fetches by hand. It clicks `restore_data_local` or `backup_data_local`, answers the tree picker through `pick`, and presses a dialog button through `press`. The restore sequence appears twice in that one test: preference click, pick, `press(android.R.id.button1)`. The backup sequence appears once. Every extra local case I write would have to copy these lines again.

What the local test proves is narrow. One timer, Tea, is backed up. It is renamed to Coffee straight through `updateAlarmColumns`, and the restore brings Tea back. That shows a restore overwrites a changed row. It does not show that a restore recreates rows that are gone.

The cloud test already exercises that harder case: it empties `AlarmInfos` with `application.database.db.delete("AlarmInfos", null, null)` before downloading. The local side deserves the same check. It also deserves one with more than one timer, so a restore that only rewrites the first row cannot pass.

The folder prompt that follows the tree picker is only ever answered with OK. A user who picks the wrong folder and presses the negative button should keep their current data. At the moment nothing would catch a restore that runs regardless of the answer.

I want small helpers next to `press`. One returns the settings fragment of the local screen. `backUpLocally` clicks backup, picks the folder, declines the email, and asserts the "Backup completed!" toast. `restoreLocally` clicks restore, picks the folder, and confirms the prompt. `restoreLocally` deliberately asserts no toast, because the empty-folder case expects `backup_not_found_prompt` and the normal case expects "Restore completed!".

The existing local test is rewritten on top of these helpers and keeps every assertion it has:
- the not-found toast for the empty folder,
- the backup toast, now inside `backUpLocally`,
- the two files in `backups`,
- Coffee before the restore,
- "Restore completed!" and Tea after it.

One small reordering follows. `folder("empty")` is now evaluated as an argument before the preference is clicked, instead of inside the `pick` call after the click. `folder` only sets the provider's base, creates a directory and registers the provider, so nothing the screen does can depend on that order.

The first new local case backs up two timers, Tea and Coffee, and deletes every row. It asserts that `queryAlarmsByPosition` now counts 0, so the deletion really happened. After the restore it expects the completion toast, and `timerName` returns Tea and Coffee under their original ids. I read the names through `timerName` rather than counting through `application.database`, because `timerName` opens its own `AlarmDatabase`. It sees what is stored even if the application's handle is probably replaced by the restore.

The second new local case backs up, renames Tea to Coffee, and starts a restore. At the folder prompt it presses `android.R.id.button2`. The prompt very probably offers a negative answer next to the OK the existing test uses; that still has to be checked against the screen. Afterwards the timer must still be Coffee. The latest toast must still be "Backup completed!", meaning no restore result was reported. The backup folder must still hold its two files.

On the cloud side, `freeUsesGateTheCloudScreen` reaches the gate by writing `cloud_backup_uses` = 3 before opening the screen. The upload test shows the counter moving from 0 to 1. Nothing connects the two: no test spends the last free use and then finds the gate.

The new cloud case presets 2 uses, which by the existing numbers should leave exactly one free use. It adds a timer and signs in under its own account. It uploads and expects `msg_backup_complete` and a counter of 3, then opens the screen again. The newest dialog must carry `watch_ad_expired`, the same message the preset-3 test checks. With the present lines the path from 2 to the gate is untested. With the new case, a counter that stops at 2, or a gate that reads a stale count, fails.

The shared stand-in directory matters here. `openCloudScreen` sets `s3.standin.dir` only when it is unset, so all cloud tests in one JVM share storage. Its comment currently speaks only of the empty-account test and the upload test. I reword it so it says every cloud test signs in under its own account name, and the new test follows that by using its own address.

The profile tests repeat two blocks. Adding a profile is three lines: click `addButton`, set the name into `R.id.nameinput`, press the positive button. These lines appear three times. Switching to a profile is four lines: measure, lay out at 480 by 800, click the view holder, and idle the looper 100 ms so the switch animation starts. This block appears twice, both times at position 0.

I fold these into `addProfile` and `switchTo` and move the two explanatory comments into their javadoc. The third click, on position 1 in the first profile test, stays a bare `performClick` without the 100 ms idle. I do not want to alter the timing of a step that works today. It still relies on the layout that `switchTo` has just done, so the comment above the first switch says so.

The missing profile case is a cancelled import. The existing end of the first profile test covers a cancelled export: after `RESULT_CANCELED` on the first picker, `checked_profile` stays 1. The second picker, the import, is never cancelled.

The new case adds Work and answers the export with a real file. The failing-import test already shows that the export is written when the create-document result arrives, because it compares that file with a profile database before any import succeeds. So the new case checks the "SQLite format 3" header straight away. It then takes the next started intent, checks that it is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_CANCELED`.

`checked_profile` must read 0 afterwards. Because an unset value would also read 0 under that default, the stronger check is the timer count. The first profile starts with a non-zero count, asserted as the first profile test does. The first profile test shows that a completed switch to Work leaves 0 timers. So equality with the starting count shows the switch did not happen.

@@ -188,6 +188,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The settings fragment that the local backup and restore screen shows. */
+    private static PreferenceFragmentCompat localPrefs(AppCompatActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Backs up into the folder the way a user does: the backup entry, the folder picker, then No
+     * at the email offer. The completion toast must follow.
+     */
+    private static void backUpLocally(AppCompatActivity screen, Uri folder) {
+        localPrefs(screen).findPreference("backup_data_local").performClick();
+        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+        press(android.R.id.button2); // "Send Email?" -> No
+        assertEquals("Backup completed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores from the folder and confirms it at the prompt; the caller checks the outcome. */
+    private static void restoreLocally(AppCompatActivity screen, Uri folder) {
+        localPrefs(screen).findPreference("restore_data_local").performClick();
+        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+        press(android.R.id.button1); // use this folder -> OK
+    }
+
     private static String timerName(int id) {
         // A separately opened AlarmDatabase reads the row as stored, rather than any copy a screen
         // holds.
@@ -211,21 +234,14 @@
         int id = newTimer("Tea");
         Uri backupFolder = folder("backups");
         AppCompatActivity screen = openFromPreferences("local_backup_restore", SettingsLocalBackupRestore.class);
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
 
         // A restore from a folder that holds no backup is tried first and must end with the
         // not-found toast.
-        prefs.findPreference("restore_data_local").performClick();
-        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, folder("empty"));
-        press(android.R.id.button1); // use this folder -> OK
+        restoreLocally(screen, folder("empty"));
         assertEquals(screen.getString(R.string.backup_not_found_prompt), ShadowToast.getTextOfLatestToast());
 
-        prefs.findPreference("backup_data_local").performClick();
-        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, backupFolder);
-        // The backup then offers email; No skips it, and the folder should then hold two files.
-        press(android.R.id.button2); // "Send Email?" -> No
-        assertEquals("Backup completed!", ShadowToast.getTextOfLatestToast());
+        // The backup offers email; No skips it, and the folder should then hold two files.
+        backUpLocally(screen, backupFolder);
         assertEquals(2, new File(tmp.getRoot(), "backups").list().length);
 
         ((Timers4MePlus) RuntimeEnvironment.getApplication()).database.updateAlarmColumns(id,
@@ -234,18 +250,54 @@
         // restore replaced the data.
         assertEquals("Coffee", timerName(id));
 
-        prefs.findPreference("restore_data_local").performClick();
-        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, backupFolder);
-        press(android.R.id.button1); // use this folder -> OK
+        restoreLocally(screen, backupFolder);
         assertEquals("Restore completed!", ShadowToast.getTextOfLatestToast());
         assertEquals("Tea", timerName(id));
+    }
+
+    @Test
+    public void localRestoreBringsBackEveryTimerDeletedAfterTheBackup() throws IOException {
+        int tea = newTimer("Tea");
+        int coffee = newTimer("Coffee");
+        Uri backupFolder = folder("backups");
+        AppCompatActivity screen = openFromPreferences("local_backup_restore", SettingsLocalBackupRestore.class);
+        backUpLocally(screen, backupFolder);
+
+        Timers4MePlus application = (Timers4MePlus) RuntimeEnvironment.getApplication();
+        // All timers are deleted, so only the restore can bring both back, under their old ids.
+        application.database.db.delete("AlarmInfos", null, null);
+        assertEquals(0, application.database.queryAlarmsByPosition().getCount());
+
+        restoreLocally(screen, backupFolder);
+        assertEquals("Restore completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea", timerName(tea));
+        assertEquals("Coffee", timerName(coffee));
+    }
+
+    @Test
+    public void localRestoreDeclinedAtTheFolderPromptLeavesTheDataAlone() throws IOException {
+        int id = newTimer("Tea");
+        Uri backupFolder = folder("backups");
+        AppCompatActivity screen = openFromPreferences("local_backup_restore", SettingsLocalBackupRestore.class);
+        backUpLocally(screen, backupFolder);
+        ((Timers4MePlus) RuntimeEnvironment.getApplication()).database.updateAlarmColumns(id,
+                new String[] {"message"}, new String[] {"Coffee"});
+
+        // The folder is picked but the prompt is answered with the negative button, so nothing may
+        // be restored and no restore result may be reported.
+        localPrefs(screen).findPreference("restore_data_local").performClick();
+        pick(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, backupFolder);
+        press(android.R.id.button2); // use this folder -> Cancel
+        assertEquals("Backup completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coffee", timerName(id));
+        assertEquals(2, new File(tmp.getRoot(), "backups").list().length);
     }
 
     /** The cloud screen as the user reaches it: Preferences, cloud backup and restore, then Backup. */
     private static CloudBackupAndRestoreActivity openCloudScreen() {
         // The property is pointed at a new temporary directory only when it is unset, so every
-        // test in the same JVM shares one directory; the empty-account test signs in under a
-        // different name from the upload test.
+        // test in the same JVM shares one directory, so each cloud test signs in under its own
+        // account name and none sees another's uploads.
         if (System.getProperty("s3.standin.dir") == null) {
             try {
                 System.setProperty("s3.standin.dir", java.nio.file.Files.createTempDirectory("s3").toString());
@@ -310,6 +362,24 @@
     }
 
     @Test
+    public void theLastFreeUseIsSpentByAnUploadAndGatesTheNextVisit() {
+        // Two uses recorded up front leave one free use, so the screen still lets this user in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.telmelio.timers4me", 0).edit()
+                .putInt("cloud_backup_uses", 2).commit();
+        newTimer("Tea");
+        CloudBackupAndRestoreActivity screen = signIn("last@example.com");
+        screen.cardView1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.msg_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, CloudBackupAndRestoreActivity.prefs.getInt("cloud_backup_uses", 0));
+
+        // With the third use spent, the next visit opens on the gate dialog.
+        CloudBackupAndRestoreActivity again = openCloudScreen();
+        android.app.AlertDialog gate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.watch_ad_expired), shadowOf(gate).getMessage());
+    }
+
+    @Test
     public void freeUsesGateTheCloudScreen() {
         // Three uses recorded up front leave no free use, so the screen opens on the gate dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.telmelio.timers4me", 0).edit()
@@ -325,6 +395,25 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    /** Adds a profile through the add button and the name dialog. */
+    private static void addProfile(SettingProfile screen, String name) {
+        screen.addButton.performClick();
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinput)).setText(name);
+        press(android.R.id.button1);
+    }
+
+    /**
+     * Clicks the profile at the position. The list is measured and laid out by hand first so that
+     * view holders exist, and 100 ms of looper time lets the switch animation start before the
+     * pickers are answered.
+     */
+    private static void switchTo(SettingProfile screen, int position) {
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 480, 800);
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void profileCreateSwitchBackExportAndImport() throws IOException {
         SettingProfile screen = openFromPreferences("profile", SettingProfile.class);
@@ -332,9 +421,7 @@
         // profiles apart.
         int timers = screen.app.database.queryAlarmsByPosition().getCount();
         assertNotEquals(0, timers);
-        screen.addButton.performClick();
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinput)).setText("Work");
-        press(android.R.id.button1);
+        addProfile(screen, "Work");
         // The new profile sits at position 1, after the first one.
         assertEquals("Work", screen.adapter.items.get(1));
         File export = tmp.newFile("work.db");
@@ -351,14 +438,8 @@
         // The exported file begins with the SQLite header text, so it is a database file.
         assertEquals("SQLite format 3", new String(work, 0, 15));
 
-        // The list is measured and laid out by hand so that view holders exist for the clicks
-        // below.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 480, 800);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Running 100 ms of looper time lets the switch animation start before the pickers are
-        // answered.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the switch animation starts
+        // switchTo also lays the list out, so view holders exist for the click on Work below.
+        switchTo(screen, 0);
         File saved = tmp.newFile("default.db");
         pick(screen, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(saved));
         pick(screen, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(saved));
@@ -374,9 +455,7 @@
         assertEquals(timers, screen.app.database.queryAlarmsByPosition().getCount());
         assertArrayEquals(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.file.Files.readAllBytes(screen.getDatabasePath(Timers4MePlus.databaseNames[1]).toPath()));
 
-        screen.addButton.performClick(); // a cancelled export stops the animation and keeps the profile
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinput)).setText("Home");
-        press(android.R.id.button1);
+        addProfile(screen, "Home"); // a cancelled export stops the animation and keeps the profile
         // The export picker is answered with RESULT_CANCELED, and the current profile stays at 1.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, screen.preferences.getInt("checked_profile", 0));
@@ -385,18 +464,13 @@
     @Test
     public void aProfileImportThatCannotBeReadKeepsTheProfileAndItsData() throws IOException {
         SettingProfile screen = openFromPreferences("profile", SettingProfile.class);
-        screen.addButton.performClick();
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinput)).setText("Work");
-        press(android.R.id.button1);
+        addProfile(screen, "Work");
         // Work is set up as in the test above, then the switch back to the first profile begins.
         File work = tmp.newFile("work.db");
         pick(screen, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(work));
         pick(screen, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(work));
 
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 480, 800);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        switchTo(screen, 0);
         File saved = tmp.newFile("default.db");
         pick(screen, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(saved));
         // gone.db was never created, so the import cannot read it, and the current profile stays
@@ -407,4 +481,26 @@
         // left its data as it was.
         assertArrayEquals(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.file.Files.readAllBytes(screen.getDatabasePath(Timers4MePlus.databaseNames[0]).toPath()));
     }
+
+    @Test
+    public void aCancelledProfileImportKeepsTheFirstProfileAndItsTimers() throws IOException {
+        SettingProfile screen = openFromPreferences("profile", SettingProfile.class);
+        int timers = screen.app.database.queryAlarmsByPosition().getCount();
+        assertNotEquals(0, timers);
+        addProfile(screen, "Work");
+        // The export is answered, so the current data is written out before the import is asked
+        // for.
+        File export = tmp.newFile("work.db");
+        pick(screen, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(export));
+        assertEquals("SQLite format 3", new String(java.nio.file.Files.readAllBytes(export.toPath()), 0, 15));
+
+        // The import picker is answered with RESULT_CANCELED, so the switch to Work must not
+        // happen: the first profile stays current and keeps its timers, where Work would have none.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.preferences.getInt("checked_profile", 0));
+        assertEquals(timers, screen.app.database.queryAlarmsByPosition().getCount());
+    }
 }
